The cache service tests only ever wait for a broadcast to arrive. None of them checks that a broadcast which should not come stays away, or that one which should come once comes only once. A downloader that ignores a cancel, then finishes and reports DOWNLOADED, still passes. So does a second DOWNLOAD of a cached file that is fetched again, or a refused file that is reported twice. The tests should fail in these cases. They should also give the workers a short while to send a late broadcast before the check is made.

Every broadcast the service sends with one of six action suffixes under the AudioCache.broadcast prefix is collected into `received`, and `await` is the only thing that reads that list. It polls until some entry ends with "broadcast." plus the action, removes the first such entry and returns it. Nothing else looks at `received`. Whatever arrives beyond what a test awaits is simply left in the list and dropped at the end of the test. So the suite can show that a broadcast came, but never that one did not come, or that it came only once.

This matters most in `cancelStopsARunningDownload`. The test cancels, delivers the cancel intent to the running downloader as start id 2, releases the second half of slow.mp3, then waits until the item's state is CANCELLED and checks that the file is absent. The state probably turns CANCELLED as soon as the service handles the cancel, not when the downloader has actually stopped. Suppose a downloader ignored the cancel. It would read the released 20000 bytes, write the 40000-byte file and broadcast DOWNLOADED. But `waitFor` returns the moment the state reads CANCELLED, and the file check runs straight after, probably before that worker thread has finished. The late DOWNLOADED lands in `received` unread, and the test passes. With the new lines, the test waits about half a second after CANCELLED and fails on any DOWNLOADED in that time. Only then does it check again that the state is still CANCELLED, and then run the existing `isDownloaded` and file-existence checks. By that point a misbehaving worker has had time to write its file.

In `downloadLandsInCacheIsFoundThereAndDeleted`, the second DOWNLOAD of a cached URL is checked through the ALREADY_IN_CACHE broadcast and `assertNull(shadowOf(app).getNextStartedService())`. A service that sent ALREADY_IN_CACHE and then also DOWNLOADED would not be caught. A service that queued its downloader only after some posted main-thread work had run would not be caught either, because the assertNull runs without idling the looper first. Putting a no-broadcast check for DOWNLOADED in front of that assertNull covers both. The looper is idled for half a second, so a worker queued late is in the started-service queue by the time assertNull looks. I also read the file once more and compare it with TRACK, so the repeated request provably left the first download untouched. The offline delete in the same test gets a check that no ERROR follows DELETED. A service that deleted the file but still complained about the missing network would pass today. One more check goes right after the first DOWNLOADED: a clean download reports no error alongside.

`refusedTypeOrMissingFileGivesAnError` has a subtler gap. It loops over page.mp3 and missing.mp3 on one controller, and each round awaits the first ERROR and checks that its FILE extra contains "text/html" or "404". If page.mp3 were reported twice, the leftover second ERROR would sit in `received`. The missing.mp3 round's `await("ERROR")` would take it, find "text/html" where it expects "404", and fail in the wrong case with a misleading message. And if the refused body were kept and reported as DOWNLOADED besides the ERROR, nothing would notice. After each ERROR, the loop now asserts that no further ERROR and no DOWNLOADED arrive. A duplicate then fails in the round that caused it.

In `indexSurvivesMergeSaveAndLoad`, the merge starts two loaders, and the comment already says they report one ERROR and one LOADED between them. The test awaits one of each, but a second LOADED, say from the section's file being read twice, would pass. After the LOADED await, I assert that no more ERROR or LOADED comes. That is safe with respect to earlier steps: the first phase's loader ERROR and saver SAVED were each awaited and removed. The phase after the merge runs SAVE_CACHE, which broadcasts SAVED, not either of the checked actions.

In `downloadFinishingAfterASwitchIsMarkedInItsOwnCacheFile`, the download finishes under one cache while another is selected. A service that marked it in both, and reported it once for each, would show two DOWNLOADED broadcasts. Asserting no second DOWNLOADED after the awaited one pins "reported once". I deliberately do not check ERROR there. Both loaders in that test probably report an ERROR for a cache file that does not exist yet, and the test does not await those. A blanket check would fail for the wrong reason.

For the helper itself, I pull the suffix match out of `await` into a small static predicate, so `await` and the new check agree on what "this broadcast" means. `await` keeps exactly its present behaviour: the same polling through `waitFor`, the same first-match removal and the same return value. The new check runs 50 rounds. Each round idles the main looper as `waitFor` does, fails via `assertFalse` with a message naming the action if any matching broadcast is present, and then sleeps 10 ms. That gives roughly half a second for work on the worker threads to post its broadcast and for the main looper to deliver it. A broadcast already sitting unawaited in `received` fails on the first round.

I also weighed checking in `tearDown` that `received` is empty. It would be simpler, but it cannot work. Several tests legitimately leave broadcasts behind, such as the loaders' ERRORs in the switch test, and a failure in tearDown would not say which step went wrong. Extending `await` with an expected count was another option. But the cases differ in kind: some broadcasts must never come at all (DOWNLOADED after a cancel), and others must come exactly once. A separate "none from here on" check expresses both when it is placed after the await that consumed the one allowed broadcast.

Waiting for the worker thread to end would be more exact than a fixed window. The tests have no handle on the workers' threads, though, only on their service controllers. Half a second is long enough for the local server, which writes its remaining bytes immediately once released, yet short enough to add only a few seconds across the suite. A broadcast that arrives later than that is not caught. That is a limit of the check, not a false failure.

There is one naming detail. The existing lambdas use `i` for the intent, so the loop counter in the new method is called `round` to avoid a clash with the lambda parameter.

One edge to keep in mind: an assertion in the new helper fails while a test may still have slow.mp3 blocked. That is no worse than any other failing assertion. `tearDown` already counts the latch down and stops the server regardless. The cancel test releases the latch before the new check anyway.

What the sharpened tests pin down is concrete. A cancelled download stays cancelled and is never reported as downloaded. A repeated DOWNLOAD of a cached file sends ALREADY_IN_CACHE only, starts no worker even after the looper has idled, and leaves the bytes intact. An offline delete produces no error. Each refused file yields exactly one ERROR and no DOWNLOADED. The merge yields exactly one ERROR and one LOADED. A download finishing after a cache switch is reported once.

@@ -172,14 +172,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether this received broadcast carries the action with this suffix. */
+    private static boolean isBroadcast(Intent intent, String action) {
+        return intent.getAction().endsWith("broadcast." + action);
+    }
+
     /** Waits for the cache service to broadcast this. */
     private Intent await(String action) throws InterruptedException {
-        waitFor(() -> received.stream().anyMatch(i -> i.getAction().endsWith("broadcast." + action)));
+        waitFor(() -> received.stream().anyMatch(i -> isBroadcast(i, action)));
         // The matched broadcast is removed, so a later await for the same action needs a new
         // broadcast. When several tests or steps wait for ERROR, each one consumes one broadcast.
-        Intent intent = received.stream().filter(i -> i.getAction().endsWith("broadcast." + action)).findFirst().get();
+        Intent intent = received.stream().filter(i -> isBroadcast(i, action)).findFirst().get();
         received.remove(intent);
         return intent;
+    }
+
+    /**
+     * Fails if the cache service has broadcast this and no await has taken it, or broadcasts it
+     * while its workers and the main thread get a short while longer to run. A broadcast that
+     * should not come at all, or should come only once, would otherwise pass unnoticed, since
+     * await only looks for the first one.
+     */
+    private void assertNoBroadcast(String action) throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, each idling the main looper as waitFor does, so
+        // a broadcast a worker thread is about to post has time to arrive.
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected broadcast " + action, received.stream().anyMatch(i -> isBroadcast(i, action)));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -189,6 +210,8 @@
         controller.withIntent(intent("DOWNLOAD", url)).startCommand(0, 1);
         runStartedService(FileDownloader.class);
         String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        // A clean download reports no error alongside it.
+        assertNoBroadcast("ERROR");
         AudioCacheService service = controller.get();
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isDownloaded(url));
@@ -197,6 +220,11 @@
         // Start id 2 marks a second DOWNLOAD of a URL that is already cached.
         controller.withIntent(intent("DOWNLOAD", url)).startCommand(0, 2);
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The cached copy is reported once and not downloaded again, so no DOWNLOADED follows the
+        // ALREADY_IN_CACHE. The wait also lets any late start request reach the queue checked
+        // below, and the file keeps the bytes of the first download.
+        assertNoBroadcast("DOWNLOADED");
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
         // A file already in the cache must start no new downloader.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheState.READY, service.getCacheItem(url).state);
@@ -209,6 +237,8 @@
         // gone.
         controller.withIntent(intent("DELETE", url)).startCommand(0, 3);
         assertEquals(path, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        // Working offline must not also report an error for the delete.
+        assertNoBroadcast("ERROR");
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(url));
     }
@@ -230,6 +260,11 @@
         // download is still open.
         release.countDown();
         waitFor(() -> service.getCacheItem(url).state == CacheState.CANCELLED);
+        // The second half has been released, so a downloader that ignored the cancel would now
+        // finish the file and report it. That must not happen, and the state must stay CANCELLED
+        // once the worker has had time to end.
+        assertNoBroadcast("DOWNLOADED");
+        assertEquals(CacheState.CANCELLED, service.getCacheItem(url).state);
         assertFalse(service.isDownloaded(url));
         assertFalse(new File(service.getCachePath(url)).exists());
     }
@@ -247,6 +282,11 @@
             controller.withIntent(intent("DOWNLOAD", url)).startCommand(0, 1);
             runStartedService(FileDownloader.class);
             assertTrue(await("ERROR").getStringExtra(P + "extra.FILE").contains(c[1]));
+            // Each refused file is reported once and only as an error: a second ERROR left over
+            // here would be taken by the next case's await, and a DOWNLOADED would mean the body
+            // was kept after all.
+            assertNoBroadcast("ERROR");
+            assertNoBroadcast("DOWNLOADED");
             assertEquals(CacheState.ERROR, controller.get().getCacheItem(url).state);
             assertFalse(controller.get().isDownloaded(url));
             assertFalse(new File(controller.get().getCachePath(url)).exists());
@@ -281,6 +321,10 @@
         await("ERROR");
         runStartedService(AudioCacheLoader.class);
         await("LOADED");
+        // The two loaders report exactly one ERROR and one LOADED between them; a second of either
+        // would mean a cache file was read twice or the merge was reported again.
+        assertNoBroadcast("ERROR");
+        assertNoBroadcast("LOADED");
         assertTrue(service.isDownloaded(url));
         service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
         runStartedService(AudioCacheSaver.class);
@@ -316,6 +360,8 @@
         runStartedService(AudioCacheLoader.class);
         runStartedService(AudioCacheUpdater.class);
         String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        // The download is reported once, not once for each cache file it touched.
+        assertNoBroadcast("DOWNLOADED");
         assertTrue(new File(path).exists());
         // Loads the section's file from disk to show the download was marked there, not in the
         // cache selected later.
